When several pool threads wait in Scheduler for work, a queued runnable can start long after its due time. The one thread timed for it may leave with another runnable, or be interrupted, while the remaining waiters sleep on without a deadline. A due entry should be picked up on time whenever any thread is waiting, since running things on time is the scheduler's whole job.

In createRunnable a caller takes the lock and loops. If the heap is empty it calls lock.wait() with no limit; otherwise it peeks at the head, works out the timeout from the head's due time, and either takes that entry's runnable or calls lock.wait(timeout). Each waiter therefore sleeps according to the heap as it last saw it. When a thread gets its runnable it breaks out and returns without telling anyone else, even if more entries remain. The same silence applies when the wait ends in an InterruptedException.

Suppose threads A and B both wait on an empty heap. At time 0 an entry X due at 5000 arrives and the notify wakes A, which waits 5000 ms. At 100 an entry Y due at 8000 arrives, and the notify happens to reach A again, which re-arms for 4900 ms. At 5000 A returns with X. B is still in the untimed wait, so at 8000 nothing wakes it, and Y sits there until another thread enters createRunnable or another notify comes. With the new lines, A finds the heap non-empty on its way out and notifies; B peeks at Y, computes a timeout of 3000 and takes it at 8000. If instead only X is queued and A is interrupted at 2000, B today sleeps past 5000; afterwards it is woken at 2000 and waits the remaining 3000 ms.

The rule I want is that whoever leaves hands the watch over the head entry to another waiter. A finally block around the wait expresses that for both the normal return and the exception. I move the existing loop into a private awaitDue and let createRunnable wrap it, so the ordering and timeout logic stays as it is. awaitDue keeps its own synchronized block; the monitor is reentrant and wait releases it completely, so nesting does no harm. Waking every waiter on each insertion would also cover much of this, but then all of them would arm for the same head and stir together each time it falls due, for one entry that only one of them can take.

A single notify is enough, because any woken thread looks at the head afresh and either takes it or arms a timer for it. It cannot turn into a wake-up storm: the notify happens only when a thread leaves, not when it goes back to waiting. If nobody is waiting, it does nothing, and the next caller inspects the heap itself. An empty heap needs no handover. The comment on the timed wait names only schedule as a source of early wake-ups, so it has to mention a leaving thread as well.

This matters only if the pool lets more than one thread sit in createRunnable at a time, which it probably does but is worth checking. A test should start two waiters on an empty heap, schedule two entries with different due times, keep the first returning thread from coming back, and require the second waiter to return the later entry close to its time. A second case should interrupt waiters one at a time and check that the survivor still returns the entry when due.

@@ -96,10 +96,31 @@
 
     public Runnable createRunnable() throws InterruptedException {
         synchronized (lock) {
+            try {
+                return awaitDue();
+            } finally {
+                // The leaving thread may have been the only one timed for the head entry. Whether
+                // it leaves with a runnable or by interruption, another waiter has to take over
+                // the watch, or the entries left behind could pass their due time unnoticed.
+                if (!_tasks.isEmpty()) {
+                    lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the head entry is due, then removes it from the heap.
+     * 
+     * @return the runnable of the removed entry
+     */
+    private Runnable awaitDue() throws InterruptedException {
+        synchronized (lock) {
             for (Runnable r = null; r == null;) {
                 long now = System.currentTimeMillis();
                 for (;;) {
                     if (_tasks.isEmpty()) {
+                        // Nothing to time the wait by, so only a notify ends it.
                         lock.wait();
                     } else {
                         task t = (task) _tasks.peek();
@@ -112,9 +133,9 @@
                             r = t1.getRunnable();
                             break;
                         } else {
-                            // A notify from schedule can end this wait early; now is then re-read
-                            // and the head re-peeked, so a newly inserted earlier entry is taken
-                            // first.
+                            // A notify from schedule, or from a thread leaving createRunnable, can
+                            // end this wait early; now is then re-read and the head re-peeked, so
+                            // a newly inserted earlier entry is taken first.
                             lock.wait(timeout);
                         }
                     }
